The header mapper handles a missing search session separately for each value: the booking duration, each date and the guest count all have their own null handling inside map. No single place says what a header without a session contains, so the next field taken from the session can easily get a mismatched fallback. The locale checks also run when there is no date to format.

Read the session in one place and state the no-session values once. Consult the locale only when a check-in date exists. The resulting header must stay the same for every input.

The map function takes a nullable SearchCriteriaSession and unpacks it piece by piece. It reads sessionInfo?.bookingDurationType for the duration, goes through sessionInfo?.stayDate twice for the dates, and uses sessionInfo?.let for the guest count. The question of whether there is a session at all is therefore asked four times in one function body, and each answer takes its own path to a default.

Those defaults are correct today, but they are hard to see. A null session reaches mapBookingDuration as a null argument and comes back as NIGHTLY. It reaches mapDates as two null dates and comes back as two empty strings. The guest count skips mapOccupancy altogether and stays null. The comment at the top of the file is the only place that lists these results together, and nothing in the code ties them to each other.

The guest count shows why this matters. A null session must give null, while a session without an occupancy must give 0, because mapOccupancy starts from zero. That distinction currently rests on a safe call followed by let, with a comment above it to warn the reader. Someone who adds another session value to the header has to work out again which of the existing null styles applies to it.

There is a smaller awkwardness in the same call. The language format is chosen by a when that sits inside the argument list of mapDates, so it is evaluated before mapDates can look at its dates. With no check-in date, the mapper still asks localeAndLanguageFeatureProvider up to four questions, and then it discards the answer because both strings are empty.

My approach is to split the decision once. A small file-private class, HeaderStay, holds the four values that the header takes from the session: the two date strings, the guest count and the booking duration. Its default arguments are exactly the no-session values, so HeaderStay() is the definition of a header without a session. A function called mapStay takes a non-null session and fills in all four values. In map, a single expression then chooses between mapStay and the defaults.

I considered keeping the values as locals and wrapping the whole of map in an if on sessionInfo. That would build HeaderViewState.Loaded twice, and arguments such as total, cartItem and placeType, which do not depend on the session, would be repeated in both branches. I also considered giving mapStay a nullable parameter, but that only moves the scattered null handling into another function. A holder with defaults keeps one constructor call for the view state and one null check for the session.

The locale when moves unchanged into mapLanguageFormat, which mapDates calls once it knows that checkIn is not null. The order of the checks has to stay as it is, since the first match wins: Chinese, then Japanese, Korean and English, with OTHER as the fallback. The result is held in a local called languageFormatType, so the formatter calls inside mapDates keep their form, and both dates still share one format. mapDates loses the parameter, which is safe because it is private and map is where it is called today.

Take a null session with a funnel other than ScreenFunnel.PACKAGE. Under the present code the duration resolves to NIGHTLY, the locale checks run, the dates become two empty strings, the guest count is null and the funnel is SEARCH. Under the new code HeaderStay() supplies the same empty strings, the same null and the same NIGHTLY, so the funnel is again SEARCH. The only difference is that the locale provider is not asked anything.

Now take an hourly session with a check-in date, a check-out date, 2 adults and 1 child. Today the header gets the formatted check-in date, an empty check-out string and a guest count of 3, and outside the package funnel the funnel type is DAY_USE. With the new code mapStay resolves HOURLY first and passes it to mapDates, which still drops the check-out date. mapOccupancy still adds 2 and 1, and the funnel branch reads HOURLY from the holder. If the same session has no occupancy, the guest count is 0 and not null, because mapStay always goes through mapOccupancy.

A session that exists but has no stay date is the case between those two. mapStay passes two null dates, so both strings are empty and the locale is not consulted, yet the duration and the guest count still come from the session. Falling back to HeaderStay() here would be wrong, because it would lose an hourly duration and turn a real guest count into null. For that reason the fallback depends only on the session being null and never on its contents.

The funnel choice stays in map, because it also depends on screenInfoProvider and not on the session alone. It only has to read the duration from the holder, and the package check keeps its priority above both duration branches. The constructor of SsrNavBarMapperImpl keeps its parameters, so the construction in SsrNavBarModule needs no change. The comment at the top of the file says that map resolves the duration first and describes how the language format is passed on, so it has to be rewritten to match the new flow.

Tests should pin down the null session as a whole: two empty strings, a null guest count and NIGHTLY. Next to it belongs a session without an occupancy that gives 0, since those two cases are the easiest to confuse. An hourly session with a check-out date should give an empty second string. One further test should confirm that the locale provider is not queried when the check-in date is missing. An existing test that verifies those calls without a date would probably have to be adjusted, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the search session into a loaded header view state with formatted dates, guest count,
- * funnel type and analytics info. map resolves the booking duration first, because both the date
- * pair and the funnel choice depend on it. The language format comes from the first matching
- * locale check and is passed to the date formatter for each date. With no session, the header gets
+ * funnel type and analytics info. mapStay reads the session in one place and resolves the booking
+ * duration first, because the date pair depends on it; map picks the funnel from the same
+ * duration. The language format comes from the first matching locale check, which runs only when
+ * there is a check-in date to format. With no session, the header gets the defaults of HeaderStay:
  * empty date strings, a null guest count and a nightly duration.
  */
 package com.zaltavia.mobile.ssr.navbar.domain.impl
@@ -23,6 +24,16 @@
 import com.zaltavia.mobile.ssr.navbar.ui.HeaderViewState
 import org.threeten.bp.LocalDate
 
+// The header values taken from the session. The defaults describe a header without a session.
+private class HeaderStay(
+    val checkIn: String = "",
+    val checkOut: String = "",
+    // Null means there is no session, which differs from the 0 given for a session that has no
+    // occupancy.
+    val guestCount: Int? = null,
+    val bookingDuration: BookingDuration = BookingDuration.NIGHTLY,
+)
+
 internal class SsrNavBarMapperImpl(
     private val dateFormatter: NavBarDateFormatter,
     private val screenInfoProvider: ScreenInfoProvider,
@@ -33,10 +44,10 @@
         checkIn: LocalDate?,
         checkOut: LocalDate?,
         bookingDurationType: BookingDuration,
-        languageFormatType: LanguageFormatType,
     ): Pair<String, String> {
         // Without a check-in date both strings are empty, even when a check-out date exists.
         if (checkIn != null) {
+            val languageFormatType = mapLanguageFormat()
             val formattedCheckInDate = dateFormatter.getFormattedDate(checkIn, languageFormatType)
             return when {
                 // An hourly stay shows only the check-in date, and any check-out date is dropped.
@@ -72,6 +83,31 @@
         return occupancyDataValue
     }
 
+    private fun mapLanguageFormat(): LanguageFormatType {
+        return when {
+            localeAndLanguageFeatureProvider.useChineseDateFormat() -> LanguageFormatType.CHINESE
+            localeAndLanguageFeatureProvider.isJapaneseLanguage() -> LanguageFormatType.JAPANESE
+            localeAndLanguageFeatureProvider.isKoreanLanguage() -> LanguageFormatType.KOREAN
+            localeAndLanguageFeatureProvider.isEnglishLanguage() -> LanguageFormatType.ENGLISH
+            else -> LanguageFormatType.OTHER
+        }
+    }
+
+    private fun mapStay(session: SearchCriteriaSession): HeaderStay {
+        val bookingDuration = mapBookingDuration(session.bookingDurationType)
+        val (checkInDate, checkOutDate) = mapDates(
+            session.stayDate?.checkInDate(),
+            session.stayDate?.checkOutDate(),
+            bookingDuration,
+        )
+        return HeaderStay(
+            checkIn = checkInDate,
+            checkOut = checkOutDate,
+            guestCount = mapOccupancy(session.occupancy),
+            bookingDuration = bookingDuration,
+        )
+    }
+
     override fun map(
         cartItemCount: Int?,
         sessionInfo: SearchCriteriaSession?,
@@ -81,30 +117,15 @@
         hasUnreadSaved: Boolean,
     ): HeaderViewState {
 
-        val bookingDuration = mapBookingDuration(sessionInfo?.bookingDurationType)
-        val (checkInDate ,checkOutDate ) = mapDates(
-            sessionInfo?.stayDate?.checkInDate(),
-            sessionInfo?.stayDate?.checkOutDate(),
-            bookingDuration,
-            when {
-                localeAndLanguageFeatureProvider.useChineseDateFormat() -> LanguageFormatType.CHINESE
-                localeAndLanguageFeatureProvider.isJapaneseLanguage() -> LanguageFormatType.JAPANESE
-                localeAndLanguageFeatureProvider.isKoreanLanguage() -> LanguageFormatType.KOREAN
-                localeAndLanguageFeatureProvider.isEnglishLanguage() -> LanguageFormatType.ENGLISH
-                else -> LanguageFormatType.OTHER
-            }
-        )
-
-        // A null session gives a null guest count, which differs from the 0 given for a session
-        // that has no occupancy.
-        val occupancyCount = sessionInfo?.let { mapOccupancy(it.occupancy) }
+        // Only a null session gets the defaults; a session with missing parts goes through mapStay.
+        val stay = sessionInfo?.let { mapStay(it) } ?: HeaderStay()
 
         val funnelType = when {
             // The package funnel takes priority over the duration, so an hourly package search is
             // still PACKAGES.
             screenInfoProvider.funnel == ScreenFunnel.PACKAGE -> FunnelType.PACKAGES
-            bookingDuration == BookingDuration.NIGHTLY -> FunnelType.SEARCH
-            bookingDuration == BookingDuration.HOURLY -> FunnelType.DAY_USE
+            stay.bookingDuration == BookingDuration.NIGHTLY -> FunnelType.SEARCH
+            stay.bookingDuration == BookingDuration.HOURLY -> FunnelType.DAY_USE
             else -> null
         }
         // The analytics info carries only the map visibility flag.
@@ -114,11 +135,11 @@
 
         return HeaderViewState.Loaded(
             total = propertyCount,
-            checkIn = checkInDate,
-            checkOut = checkOutDate,
-            guestCount = occupancyCount,
+            checkIn = stay.checkIn,
+            checkOut = stay.checkOut,
+            guestCount = stay.guestCount,
             cartItem = cartItemCount,
-            bookingDuration = bookingDuration,
+            bookingDuration = stay.bookingDuration,
             funnelType = funnelType,
             placeType = placeType,
             analyticsInfo = analyticsInfo,
